When a silent or vibrate schedule ends, the phone is always put back to the normal ringer, even if it was on vibrate or silent before the schedule began. Ending a schedule should return the ringer to whatever mode it had before that schedule started.

Today the start branch switches the ringer to RINGER_MODE_SILENT for mode 1 or RINGER_MODE_VIBRATE for mode 2. It records nothing about the state it replaces. The undo branch then sets RINGER_MODE_NORMAL for both modes, and its own comment admits this happens "whatever the ringer mode was before the start." Say someone keeps the phone on vibrate and schedules a silent period. When the period ends, the phone starts ringing aloud, which is a surprise.

The fix is to read am.getRingerMode() before changing it and store it in the default shared preferences, which the service already uses for "current_mode" and "enable_unable". On undo, that stored value is restored, falling back to RINGER_MODE_NORMAL when nothing is stored. The fallback means an undo intent that arrives without any earlier start behaves exactly as it does now. I am not keeping the value in a field or in ObjectSample. The undo usually runs as a separate start of the service, possibly after the process has been restarted, so only the preferences survive that reliably.

Restarts are the tricky case. The notification invites the user to cancel or restart. If the service applies a schedule again while the phone is already silent, overwriting the stored value would record silent, and undo would then leave the phone silent. So the value is written only when no value is already stored, and undo removes it after restoring. That makes the saved mode the one from before the first unreversed start, and a second mode 1 or 2 start does not clobber it. Mode 3 touches only airplane mode, so it neither stores nor consumes the value. The now-identical undo cases 1 and 2 can share one block, and the stale comment needs rewriting.

A test should pin down this case: ringer on vibrate, start with modephon 1, then undo with modephon 1. Today that ends on RINGER_MODE_NORMAL. Afterwards it should end on RINGER_MODE_VIBRATE, with "previous_ringer" gone from preferences. A second test should cover a normal ringer, a start with mode 2, a restart with mode 1, then undo. That sequence must still end on RINGER_MODE_NORMAL.

@@ -100,6 +100,12 @@
     			endDateTime_M="0"+endDateTime_M;
     		}
         
+    		// The ringer mode from before the first unreversed start is kept, so a restart while
+    		// silent or vibrate is active does not overwrite it with the mode set here.
+    		if((mode==1 || mode==2) && !sp.contains("previous_ringer"))
+    		{
+    			edit.putInt("previous_ringer", am.getRingerMode()).commit();
+    		}
 	    	// A mode other than 1 to 3 changes nothing here, but the notification is still shown.
 	    	switch (mode) {
 			case 1:
@@ -155,17 +161,14 @@
     	}
         else if(start_or_end == false)
         {
-            // Modes 1 and 2 both return to RINGER_MODE_NORMAL, whatever the ringer mode was before
-            // the start.
+            // Modes 1 and 2 both return to the ringer mode stored before the start, or to
+            // RINGER_MODE_NORMAL when none was stored, and then forget the stored mode.
             switch (mode) {
-                case 1: {
-                    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-                    break;
-                }
+                case 1:
                 case 2:
                 {
-                	am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                	am.setRingerMode(sp.getInt("previous_ringer", AudioManager.RINGER_MODE_NORMAL));
+                	edit.remove("previous_ringer").commit();
 
                     break;
                 }
